The snapping in this horizontal carousel does not reliably center an item. It measures against the full screen width instead of the view's own width and padding, so a narrower view snaps off center. When scrolling stops with no item edge past the screen center, nothing is corrected. The reported current item is the first visible one, which can be the partly visible left neighbour rather than the item in the middle. Every stop should leave the item nearest the view's center centered, and that item should be the one reported as the current song.

Today both `fling` and `onScrollStateChanged` do the same arithmetic. They take `Resources.getSystem().getDisplayMetrics().widthPixels` as the width, look up the first and last visible views through the `LinearLayoutManager`, and derive `targetX1`, `targetX2`, `finalScroll1` and `finalScroll2` from those two views' left and right edges. The existing comment admits the weakness: the centering assumes the view spans the screen. Whenever the view is narrower than the display, or has horizontal padding, every snap lands somewhere other than the middle of the view.

Here is a case with the view 720 px wide on a 1080 px screen and items as wide as the view. Scrolling stops with item A at -200..520 and item B at 520..1240. The idle branch uses `centerScreen` = 540. `lastVisibleLeft` is 520, which is not greater than 540, but `firstVisibleRight` is 520, which is below 540. So it scrolls by `finalScroll1` = 520 - (1080 - 720) / 2 = 340. B ends at 180..900 and is cut off by the view's right edge, while 180 px of A stay visible. On the next idle the same branch computes 180 - 180 = 0, and the carousel stays there.

The idle branch also ignores one configuration on purpose: a stop where the last visible view's left edge is at or before the screen center and the first visible view's right edge is at or after it. If a single 600 px item sits at 300..900 on a 1080 px screen, both conditions fail. Its center is at 600, 60 px off, and nothing corrects it. That can hardly be the intent of a snappy list.

`updateCurrentPosition` has a related flaw. It calls `findFirstVisibleItemPosition()`, which counts partly visible children. When items are narrower than the view and one is centered, for example a 600 px item at 240..840 on 1080 px, the previous item still occupies -360..240. It is visible, so it is reported as the current position, and `activity.selectSong` would get the neighbour's index. This works only when items fill the view exactly.

I want one notion of "the item in the middle" that fling handling, idle correction and position reporting all share. The reference point becomes this view's own content center, `getPaddingLeft()` plus half of `getWidth()` minus both paddings. Each child's offset is its center, `getLeft()` plus half its width, minus that point. This offset is exactly the amount to pass to `smoothScrollBy` to center the child. A positive value scrolls content left toward later items, which matches how the old code used `finalScroll1` for a positive `vX`.

The code itself suggests a smaller fix: swap the display width for `getWidth()` inside the existing formulas. I don't take it. The first/last-visible pair still breaks when three items are visible, when only one is, and when the neighbour is the first visible position. The duplicated block in two methods would also stay. Looping over the laid-out children with `getChildCount()`/`getChildAt()` and picking the nearest center handles any item width and any number of visible children. It also removes the need for the `LinearLayoutManager` cast here. Along with `Resources`, that import then goes unused, so I drop both.

For `fling`, one helper finds the closest child. It takes a side argument: zero accepts any child, positive accepts only children centered strictly to the right, negative only those strictly to the left. Below the existing threshold, now held in a named constant with the same value 1000, the fling centers the nearest child. At or above it, the fling centers the nearest child past the center in the direction of `vX`. If no such child is laid out, it falls back to the nearest one. This generalises the old fast path, which centered the last visible view for positive `vX` and the first visible one otherwise. The slow path changes on purpose. Before, a slow fling with no edge across the center jumped to a neighbour by the sign of `vX`. Now it settles on whichever item is closest, the same rule the idle correction applies.

In the idle branch, the new code computes the nearest child's offset. If it is non-zero and `canScrollHorizontally` allows movement that way, it starts the correction and returns without reporting. The correction ends in another idle callback, so the position is reported once, after the item has settled, not while the snap is still running. The old code reported first-visible immediately after starting its own `smoothScrollBy`.

The `canScrollHorizontally` check matters at the ends of the list. Without centering padding, the first item sits at the left edge and cannot move right. If that item is 600 px wide in a 1080 px view, its offset is 300 - 540 = -240, and the list cannot scroll that way. If I called `smoothScrollBy(-240, 0)` unconditionally, no scroll would happen, each new idle callback would start the same blocked snap again, and the position would never be reported. With the check, the code skips the snap and reports right away. If the list can move only part of the way, the next idle finds it blocked and reports then.

`updateCurrentPosition` now takes the nearest child and maps it through `getChildAdapterPosition`. If there are no children, or the holder has `NO_POSITION` during a pending data change, it returns and leaves `currentPosition` as it was. The two comparison branches against `HomeActivity.queueIndex` and the `setActivity` requirement stay as they are. The method stays public with the same signature.

When nothing is laid out, `fling` previously dereferenced a null view from `findViewByPosition`. It now falls back to `super.fling(vX, vY)`, so it no longer claims every fling. The idle branch simply returns. These paths follow from the helper possibly returning null, and they never come up while the carousel has items.

Callers are unaffected. The player fragment calls `setActivity`, `refreshItems` with `HomeActivity.queueIndex`, and `setCurrentPosition`. None of those methods change, and neither does `setTransparency`. The class comment changes to say the item is centered within the view's own width inside its padding. The method comment on `updateCurrentPosition` changes to name the centered item and the settled moment.

Checking the earlier examples against the new lines: in the 720 px view, A's center is 160, offset -200, and B's is 880, offset 520. A is nearest, so the list scrolls by -200 and A fills 0..720. For the 600 px item at 300..900, the offset is 60. If the list can scroll right, it moves by 60 to 240..840, and the next idle reports that item's adapter position instead of the neighbour at -360..240.

A test should pin down several things with views of known width and padding. The nearest-child choice should ignore the display width, and padding should shift the center. A fast fling should target the next or previous item depending on the sign of `vX`, and a slow one the nearest. The first and last items must still trigger exactly one `selectSong` when they cannot be centered, and the reported position must be the centered child, not the first visible one.

@@ -3,9 +3,7 @@
 import aba.apps.more.musicplayer.activities.HomeActivity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +11,18 @@
 /**
  * A custom {@link android.support.v7.widget.RecyclerView} which is snappy.
  * That is, after firing a swiping/flinging action on the recyclerview, it
- * will snap to one of the items.<br>
+ * will snap to one of the items, centering it within this view's own width
+ * (inside its padding).<br>
  *
  * It is always horizontal.
  */
 public class SnappyRecyclerView extends RecyclerView {
+    /**
+     * Horizontal fling speed below which a fling only settles on the nearest item
+     * instead of moving on to the neighbour in the fling direction.
+     */
+    private static final int MIN_FLING_VELOCITY = 1000;
+
     Context context;
     HomeActivity activity;
     private int currentPosition;
@@ -39,49 +44,23 @@
 
     @Override
     public boolean fling(int vX, int vY) {
-        LinearLayoutManager mgr = (LinearLayoutManager) getLayoutManager();
-
-        // The full display width is used, not this view's width, so the centering assumes the view
-        // spans the screen.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        View lastVisibleView = mgr.findViewByPosition(mgr.findLastVisibleItemPosition());
-        View firstVisibleView = mgr.findViewByPosition(mgr.findFirstVisibleItemPosition());
-
-        // Worked example with a 1080 px screen and a 600 px item: targetX1 = (1080 - 600) / 2 =
-        // 240, the left edge that centers the last visible view. targetX2 = 600 + 240 = 840, the
-        // right edge that centers the first visible view. finalScroll1 is how far the left edge
-        // sits past 240, and finalScroll2 is how far the right edge falls short of 840.
-        int targetX1 = (width - lastVisibleView.getWidth()) / 2;
-        int targetX2 = firstVisibleView.getWidth() + (width - firstVisibleView.getWidth()) / 2;
-
-        int lastVisibleLeft = lastVisibleView.getLeft();
-        int firstVisibleRight = firstVisibleView.getRight();
-
-        int finalScroll1 = lastVisibleLeft - targetX1;
-        int finalScroll2 = targetX2 - firstVisibleRight;
-
-        // Under 1000 in magnitude, an edge that has already crossed screen center decides the
-        // direction. Otherwise the sign of vX decides. Every path returns true.
-        if (Math.abs(vX) < 1000) {
-            int centerScreen = width / 2;
-            if (lastVisibleLeft > centerScreen) {
-                smoothScrollBy(-finalScroll2, 0);
-            } else if (firstVisibleRight < centerScreen) {
-                smoothScrollBy(finalScroll1, 0);
-            } else if (vX > 0) {
-                smoothScrollBy(-finalScroll2, 0);
-            } else {
-                smoothScrollBy(finalScroll1, 0);
-            }
-            return true;
+        View centerView = findClosestView(0);
+        if (centerView == null) {
+            return super.fling(vX, vY);
         }
 
-        if (vX > 0) {
-            smoothScrollBy(finalScroll1, 0);
-        } else {
-            smoothScrollBy(-finalScroll2, 0);
+        // Slow flings settle on whichever item is closest to the center of this view. Faster ones
+        // move on to the nearest item centered past it on the side the fling heads to; a positive
+        // vX scrolls toward later items.
+        View target = centerView;
+        if (Math.abs(vX) >= MIN_FLING_VELOCITY) {
+            View next = findClosestView(vX > 0 ? 1 : -1);
+            if (next != null) {
+                target = next;
+            }
         }
 
+        smoothScrollBy(distanceToCenter(target), 0);
         return true;
     }
 
@@ -89,28 +68,18 @@
     public void onScrollStateChanged(int state){
         super.onScrollStateChanged(state);
         if(state == RecyclerView.SCROLL_STATE_IDLE){ // scrolling has stopped
-            LinearLayoutManager mgr = (LinearLayoutManager) getLayoutManager();
+            View centerView = findClosestView(0);
+            if (centerView == null) {
+                return;
+            }
 
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View lastVisibleView = mgr.findViewByPosition(mgr.findLastVisibleItemPosition());
-            View firstVisibleView = mgr.findViewByPosition(mgr.findFirstVisibleItemPosition());
-
-            int targetX1 = (width - lastVisibleView.getWidth()) / 2;
-            int targetX2 = firstVisibleView.getWidth() + (width - firstVisibleView.getWidth()) / 2;
-
-            int lastVisibleLeft = lastVisibleView.getLeft();
-            int firstVisibleRight = firstVisibleView.getRight();
-
-            int finalScroll1 = lastVisibleLeft - targetX1;
-            int finalScroll2 = targetX2 - firstVisibleRight;
-
-            int centerScreen = width / 2;
-            // Only the two crossed-center cases are corrected here; a stop with neither edge past
-            // center is left where it is.
-            if (lastVisibleLeft > centerScreen) {
-                smoothScrollBy(-finalScroll2, 0);
-            } else if (firstVisibleRight < centerScreen) {
-                smoothScrollBy(finalScroll1, 0);
+            // Any stop that leaves an item off center is corrected. The correction ends in another
+            // idle state, so the position is reported once the item has settled, or once the list
+            // cannot scroll any further that way (the first and last items at the edges).
+            int distance = distanceToCenter(centerView);
+            if (distance != 0 && canScrollHorizontally(distance > 0 ? 1 : -1)) {
+                smoothScrollBy(distance, 0);
+                return;
             }
 
             updateCurrentPosition();
@@ -126,13 +95,21 @@
     }
 
     /**
-     * This method updates the currentPosition referred by the RecyclerView
-     * and tells the activity when it differs from the current song.
-     * It is called automatically when scrolling stops.
+     * This method updates the currentPosition referred by the RecyclerView to the
+     * item closest to the center of this view and tells the activity when it
+     * differs from the current song.
+     * It is called automatically once scrolling has stopped and the item has settled.
      */
     public void updateCurrentPosition(){
-        LinearLayoutManager mgr = (LinearLayoutManager) getLayoutManager();
-        currentPosition = mgr.findFirstVisibleItemPosition();
+        View centerView = findClosestView(0);
+        if (centerView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
 
         // selectSong is called only when the position differs from
         // HomeActivity.queueIndex. Both branches act the same. activity must be set
@@ -181,4 +158,39 @@
     public void setActivity(HomeActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Returns how far the given child's center lies to the right of the center of this
+     * view's content area, between its paddings; scrolling by this amount centers the
+     * child. Negative when the child lies to the left.
+     */
+    private int distanceToCenter(View child) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        return childCenter - centerX;
+    }
+
+    /**
+     * Returns the laid out child whose center is nearest the center of this view, or null
+     * when there is none. A positive side only accepts children centered to the right of
+     * it, a negative side only those to the left, and zero accepts any child.
+     */
+    @Nullable
+    private View findClosestView(int side) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = distanceToCenter(child);
+            if ((side > 0 && distance <= 0) || (side < 0 && distance >= 0)) {
+                continue;
+            }
+            if (Math.abs(distance) < closestDistance) {
+                closestDistance = Math.abs(distance);
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
